When a question-update check or download finishes while the screen is paused, its result is thrown away. A player who starts an update, switches to another app and comes back sees no popup, and the updater is left in place instead of being stopped.

A result that arrives while the screen is paused should be handled when that screen resumes, exactly as if it had arrived then, and only once. No popup may appear on a paused screen. If a new check starts before the player returns, the old result should be forgotten. Results that arrive in the foreground should behave as they do today.

Both update callbacks begin with the same test: if `isRunning` is false, they return. `isRunning` is true only between `onResume` and `onPause`, so the test rightly keeps a popup off a paused screen. The trouble is that the return also discards the arguments, and `onResume` sets the flag and calls `refreshView()` but does nothing about a missed result. Nothing records that a result came in, so the player is never told about it.

`onUpdateFinished` loses more than a message. Its early return comes before `_update!!.stop()`, so an updater that has finished its work is neither stopped nor handled at that point. A download is also the operation most likely to outlast the player's attention, because it probably takes long enough for them to switch to another app.

Removing the `isRunning` test would be the shortest change, but it would show popups over a paused activity, which the test exists to prevent. Running the check again on resume would repeat the request and would still not report the outcome of a finished download. Remembering the result and handling it on resume keeps the guard and needs no further request. I hold it as a nullable function in `_pendingUpdateResult`, which calls the same callback with the same arguments. That way the popup code stays in one place, and I need no separate fields for two callbacks with different parameters.

Take `onUpdateExists(true, false)` arriving while `isRunning` is false. Today it returns at once, and the next `onResume` does nothing about it. With the change, the call stores itself and returns, still without a popup. On the next resume `isRunning` becomes true, `refreshView()` runs, and the stored call goes past the guard into the `updateAvailable` branch, where `PopUp.show(this, 2)` runs. Likewise, `onUpdateFinished(true)` on a paused screen currently returns without reaching `_update!!.stop()`. With the change, it reaches that line on resume and continues with the normal handling of a finished update.

The order inside `onResume` matters. The stored call has to run after `isRunning = true`, otherwise it would meet the guard and store itself again. I also run it after `refreshView()`, so the popup comes after the screen has been refreshed. I copy the field to a local and clear it before invoking the call, so a second pause and resume cannot show the same result again. One slot is enough because a finished download normally follows an answered offer, and if two results did arrive during one pause, the later one is the one worth showing.

A stored result belongs to the updater that produced it. `startUpdateCheck` creates a new `Update`, and if an old offer were still waiting, accepting it would probably act on an updater whose own check has not finished. For that reason I clear the stored result there, just before the new updater is created. The field lives in the activity instance, so a result does not survive the activity being destroyed. I accept that limit, since the updater is held by the same instance.

The stored function calls the callback through normal dispatch, so a subclass that overrides `onUpdateExists` or `onUpdateFinished` and also calls the base version would run its own code twice for a deferred result. I still have to check that no subclass does this. Two comments also become wrong, the one on `isRunning` and the one on `onPause`, because both say that late callbacks are dropped or ignored, so I correct them together with the code.

A test should call each callback while the activity is paused and assert that no popup appears, then resume and assert that the matching popup appears exactly once, even after another pause and resume. It should also start a new check between the paused result and the resume, and assert that the old result never shows. A callback that arrives while the activity is resumed should act immediately and leave nothing stored.

@@ -85,10 +85,16 @@
     private var br_killMain: BroadcastReceiver? = null
     /**
      * True only between onResume and onPause. Update callbacks that arrive while it is false are
-     * dropped, so no popup shows on a paused screen.
+     * kept in _pendingUpdateResult, so no popup shows on a paused screen.
      */
     protected var isRunning: Boolean = false
         private set
+    /**
+     * Repeats the last update callback that arrived while the activity was paused, or null when
+     * none is waiting. onResume runs it once. A newer result replaces an older one, and
+     * startUpdateCheck discards it because it belongs to the previous updater.
+     */
+    private var _pendingUpdateResult: (() -> Unit)? = null
     /**
      * Keeps a second back press from stacking another confirmation popup while one is open.
      */
@@ -305,6 +311,9 @@
 
             _update = null
         }
+
+        // A result still waiting from an earlier updater must not be paired with the new one.
+        _pendingUpdateResult = null
 
         // The updater calls back into onUpdateExists and onUpdateFinished on this activity.
         _update = Update(this, showPopUp)
@@ -433,7 +442,7 @@
 
     /**
      * Stops listening for preference changes and marks the activity as not running, so later
-     * update callbacks are ignored.
+     * update callbacks wait for the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -461,6 +470,12 @@
         // Set before refreshView, so a subclass's refresh already sees the activity as running.
         isRunning = true
         refreshView()
+
+        // Handles an update result that arrived while the activity was paused. The field is
+        // cleared first, so a later resume does not show the same result again.
+        val pendingUpdateResult = _pendingUpdateResult
+        _pendingUpdateResult = null
+        pendingUpdateResult?.invoke()
 
         try {
             Crashlytics.log(javaClass.simpleName)
@@ -657,11 +672,14 @@
     /**
      * If an update exists, the user chooses between downloading it and dropping the updater.
      * Otherwise a popup shows only when one was asked for, and a silent check just stops the
-     * updater.
+     * updater. On a paused activity all of this waits for the next onResume.
      */
     override fun onUpdateExists(updateAvailable: Boolean, showPopUp: Boolean) {
-        if (!isRunning)
+        if (!isRunning) {
+            // The updater is kept, because the user may still accept the download after resuming.
+            _pendingUpdateResult = { onUpdateExists(updateAvailable, showPopUp) }
             return
+        }
 
         if (updateAvailable) {
             PopUp.show(this, 2)
@@ -716,11 +734,14 @@
     }
 
     /**
-     * The updater is stopped and cleared before the result is shown, whatever the outcome.
+     * The updater is stopped and cleared before the result is shown, whatever the outcome. On a
+     * paused activity all of this waits for the next onResume.
      */
     override fun onUpdateFinished(success: Boolean) {
-        if (!isRunning)
+        if (!isRunning) {
+            _pendingUpdateResult = { onUpdateFinished(success) }
             return
+        }
 
         try {
             _update!!.stop()
